Every row of the daily forecast list always shows the whole block of secondary lines: feels-like, dew point, wind, wind direction, rain, precipitation chance, humidity, cloud cover, UV index and pressure. On a small screen a week of forecasts becomes a long scroll, and there is no way to keep just the overview for the days you don't care about. Tapping a day row should collapse its secondary lines, and tapping again should bring them back. The choice has to stay with that day while the list scrolls and rows are recycled. Rows start expanded, so nothing changes until someone taps.

Today getView binds every field of the detailed row on each call. It resets a few visibilities first: headerView and summaryLayout are hidden, and weekdayText, listItemText and tempLayout are shown. It never touches the visibility of the ten secondary text views (feelsLikeText, dewPointText, windText, windDirectionText, rainText, chanceText, humidityText, cloudinessText, uvText, pressureText). They simply stay as the layout inflated them, so every day always shows all of them. The only interaction in a row is the info label, which opens the shared WeatherDetailPopup.

What I want is a per-day collapse: a tap on the row hides those ten lines, and another tap shows them again. The weekday, date, icon, conditions and the min/max temperatures stay visible, because they are the summary a user scans the list for. The info label keeps opening the popup in either state.

The main trap is recycling. ListView hands getView a convertView that was showing some other day a moment ago, and the file already has comments about exactly that: visibility is set on every call because a recycled row keeps its previous state. So the collapsed state cannot live on the view or in the DayRowHolder. If it did, a collapsed Monday row that scrolls off and comes back as Thursday would show Thursday collapsed. The state has to live in the adapter, keyed by the day. Then every bind applies the state that belongs to the DataDay at that position.

For the key I first thought of the position. getItemId already uses the position as the row id. But the list the adapter holds is the same ArrayList the fragment built. If that list is refreshed with a new forecast and notifyDataSetChanged is called, positions would point at different days. The day's timestamp is a better identity. data.getTime() is already passed to getDayOfWeekName and, multiplied by 1000, to DateFormatter, so it identifies the day the row describes.

I do not know for certain whether getTime() returns a long or an int. A HashSet<Long> would not compile with an int, since an int does not box to Long. So I key the set by String.valueOf(data.getTime()), which works for either. A small private dayKey helper keeps that conversion in one place. The set holds collapsed days rather than expanded ones, so an empty set means every row is expanded, which is exactly today's behaviour.

I also considered the fields that look like they were meant for this. detailed and showHeader are stored by the constructor but never read. But the fragment constructs the adapter as new DayListAdapter(getActivity(), dailyList, timeZone, offset, isFahrenheit(), isKilometers(), isTwelveHourFormat()). That means detailed actually receives the kilometre preference and showHeader receives the twelve-hour preference. Driving row density from detailed would collapse every row whenever the user picks non-kilometre wind units, which is clearly not wanted. So I leave both fields, and the constructor, alone. The caller keeps compiling and getting the same rows it gets today.

The visibility logic goes into one helper, applyDetailVisibility(holder, expanded). It maps the boolean to View.VISIBLE or View.GONE and applies it to the ten views. It skips any that are null, in the same spirit as the existing null check on infoText, since a layout variant might lack one of them. GONE rather than INVISIBLE is deliberate: the point is to reclaim the vertical space.

getView calls the helper right after the other unconditional visibility resets, using !collapsedDays.contains(dayKey(data)). That places it next to the comment explaining why visibility is reset on every call. Because it runs on every bind, a recycled row always ends up in the state of its current day. None of the later setText calls touch visibility, so nothing undoes it.

For the tap target I use the row view itself, convertView. That gives the largest target and needs no new id in the layout. The listener is replaced on every bind, just like the info label's listener. Inside onClick it flips the key in the set and applies the new state to the holder it reads from v.getTag(). I read the tag rather than capturing the holder from the bind so the listener only depends on the view it is attached to. The existing tag handling already guarantees the tag is the DayRowHolder. Only that one row is updated directly, so there is no need to rebuild the whole list on every tap. The info label is a child with its own click listener, so it still consumes its own taps and opens the popup instead of toggling the row.

One thing still has to be checked. A click listener on the row root takes precedence over any item-click handler the list itself might have. The fragment probably sets none for this list, but if it does, that handler would stop firing for taps on rows.

Two small public methods round this out. isDayExpanded(position) lets a caller or a test ask what a row will show. setAllExpanded(boolean) collapses or expands every day at once and calls notifyDataSetChanged so visible rows rebind. Collapsing all fills the set with the keys of the current days. Expanding all simply clears it. Neither method is called by the existing caller, so nothing else in the program has to change. I also extend the class comment so it describes the toggle next to the info-label behaviour. Two imports are needed: java.util.HashSet and java.util.Set.

Here are concrete cases. Take a day whose getTime() is 1700000000. Under the present code its row always shows all ten secondary lines. Under the new code it starts expanded, because the set is empty. The first tap adds "1700000000" to the set and sets the ten views to GONE. A second tap removes the key and sets them back to VISIBLE.

Now suppose that collapsed row scrolls away and its view is reused for a day with time 1700086400, which is not in the set. Under the new code the bind applies expanded, so the reused view shows all lines. When the first day scrolls back into some other recycled view, the bind finds its key and hides the lines again.

For edge cases: an empty day list makes setAllExpanded a no-op apart from the notify. Duplicate timestamps in one list would share a state, which is acceptable because they would describe the same day. Keys of days that drop out of a refreshed list stay in the set harmlessly and do nothing unless that day reappears.

A test should pin down several things. A fresh adapter reports every position expanded and binds all ten views VISIBLE. Clicking a bound row flips isDayExpanded and the views' visibility. Binding a recycled view for a different day restores that day's own state. setAllExpanded(false) followed by getView yields GONE for every secondary view, and setAllExpanded(true) restores them. The info label must still open the popup when its row is collapsed.

@@ -6,7 +6,9 @@
  * visibility and rewrites the fields from the DataDay at that position. Values are converted
  * according to the fahrenheit flag and to unit preferences read from PreferenceHelper on each
  * bind. A tap on the info label opens a WeatherDetailPopup for that day; the popup is created once
- * and then reused.
+ * and then reused. A tap anywhere else on a row collapses or expands that day's secondary lines;
+ * the state is kept per day in the adapter, so recycled rows always show their own day's state.
+ * Rows start expanded.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.adapters;
 
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayListAdapter extends BaseAdapter {
     /**
@@ -59,6 +63,12 @@
      */
     private boolean fahrenheit;
     private boolean detailed, showHeader;
+    /**
+     * Keys (see dayKey) of the days whose secondary lines the user has collapsed. Keyed by the
+     * day's time rather than the position, so the state follows the day when the list changes.
+     * An empty set means every row is expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -159,6 +169,8 @@
         holder.listItemText.setVisibility(View.VISIBLE);
         holder.summaryLayout.setVisibility(View.GONE);
         holder.tempLayout.setVisibility(View.VISIBLE);
+        // The collapsed state belongs to the day, not to the view, so it is applied on every bind.
+        applyDetailVisibility(holder, !collapsedDays.contains(dayKey(data)));
 
 
         //setting the units
@@ -302,7 +314,67 @@
             });
         }
 
+        // Tapping the row toggles its secondary lines. The listener is replaced on every bind, so
+        // the key always belongs to the day currently shown; the info label keeps its own clicks.
+        final String key = dayKey(data);
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedDays.contains(key);
+                if (expand) {
+                    collapsedDays.remove(key);
+                } else {
+                    collapsedDays.add(key);
+                }
+                applyDetailVisibility((DayRowHolder) v.getTag(), expand);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Returns whether the day at the given position currently shows its secondary lines.
+     */
+    public boolean isDayExpanded(int position) {
+        return !collapsedDays.contains(dayKey(days.get(position)));
+    }
+
+    /**
+     * Expands or collapses the secondary lines of every day at once and rebinds the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedDays.clear();
+        if (!expanded) {
+            for (DataDay day : days) {
+                collapsedDays.add(dayKey(day));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The identity used for the collapsed state: the day's time as text.
+     */
+    private String dayKey(DataDay day) {
+        return String.valueOf(day.getTime());
+    }
+
+    /**
+     * Shows or hides the secondary lines of a row. Weekday, date, icon, conditions, temperatures
+     * and the info label stay as they are.
+     */
+    private void applyDetailVisibility(DayRowHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        View[] details = {holder.feelsLikeText, holder.dewPointText, holder.windText,
+                holder.windDirectionText, holder.rainText, holder.chanceText, holder.humidityText,
+                holder.cloudinessText, holder.uvText, holder.pressureText};
+        for (View detail : details) {
+            if (detail != null) {
+                detail.setVisibility(visibility);
+            }
+        }
     }
 
     /**
